The reading heatmap in the statistics widget does not line days up with weekdays. Rows are cut from the value list seven at a time starting at its first entry, so the first column is whatever weekday the range happens to start on, and it shifts from month to month. The last row also holds only the leftover days, so its cells can be laid out differently from the full rows above. The grid should read like a calendar: every column is one weekday, the first week is padded before its first day, and the last week is padded after its last day.

Today addWeekRows clears the week_rows container, resets maxValue and minValue, and then asks buildWeekRow for ceil(size / 7) rows. Each row takes the slice from weekRow * 7 up to Math.min(startInx + 7, totalDays) and adds one widget_reader_day view per value. Nothing in that arithmetic knows which weekday the first value belongs to. Column one is simply "the first day of the range", column two "the day after", and so on. A reader who looks down a column expects to see, say, all Mondays. In fact they see a weekday that changes whenever the range's first day changes weekday.

The request is made with DateUtil.firstDayTwoMonthsAgo(), and the month labels count back from the current month twice. Judging by the helper's name, the first value probably belongs to the first day of the month two months before the current one. That date is what the grid has to be anchored to. It can be computed with the Calendar class the file already imports: take Calendar.getInstance(), set DAY_OF_MONTH to 1 and add -2 months. The number of empty cells in front of the first day is then (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Using the calendar's own first day of week means the grid starts its weeks where the user's locale starts them. If the layout carries fixed weekday headers, that still has to be checked against this choice. I put the assumption about the range start in a comment next to the helper, so it can be found if the request ever changes.

I could have read the weekday from the data itself. But the only field this code touches on a value is .value, and I don't want to rely on a date field whose shape I can't confirm here. Mirroring the date the request is built from keeps the anchor on the same calendar logic the month labels already use.

With the offset known, the grid is no longer a slicing of the list. It is a run of cells: totalCells = offset + size, and rows = ceil(totalCells / 7). Every row now always builds exactly seven day views. A cell at position firstCell + column maps to data index firstCell + column - offset. If that index is negative (leading padding) or at least size (trailing padding), the day view still gets added. Its day_level image is set to the none level and made INVISIBLE. It keeps its place in the row but shows nothing. Keeping a real child, rather than skipping it, is the point. If the row layout spreads its children by weight, a short last row stretches its few cells. If it doesn't, the short row hugs one side. Seven children per row removes that difference either way. INVISIBLE rather than GONE is deliberate for the same reason, since GONE would collapse the slot.

While rewriting the row building I also untangle the level calculation. pickLevelDrawable currently computes maxValue lazily the first time it sees maxValue == 0. That works only because addWeekRows resets the field just beforehand and because an all-zero range forces maxValue to 1. That hidden coupling lives in the middle of a drawable lookup. I move it into its own pass that runs once before any row is built: reset both fields, walk the values, and keep the "if maxValue is 0 use 1" rule. pickLevelDrawable then only divides and picks among none, low, medium and high with the same 0.3 and 0.75 thresholds. minValue is still computed exactly as before. I leave both fields in place, since they are not private.

The grid code now takes a local snapshot of cachedStatistics and passes it to the range pass and to buildWeekRow, instead of re-reading the static field for every cell. The field is assigned from the network callback. If it changed between two rows, one grid could mix two responses. The snapshot keeps one render on one response, and it also makes the row builder's inputs explicit. buildWeekRow is private, so changing its parameters touches no other file.

Empty input needs care. Previously a null statistics object or a null list produced zero rows, and an empty list also produced zero rows, because 0 / 7 is 0 with no remainder. With an offset in front, an empty list would give offset cells and therefore one row of pure padding. So the grid code returns early, after clearing the container, when the snapshot is null, its values are null, or the list has size 0. That keeps all three cases at zero rows, as they are today. bindStatistics still decides visibility exactly as before. Only the grid contents change.

Now an example. Suppose the range starts on a Wednesday, the locale's week starts on Sunday, and there are 61 values. Under the present lines the grid has 61 / 7 = 8 full rows plus one of 5 cells, 9 rows in total. The top-left cell is a Wednesday, and every column is off by three days from a Sunday-first calendar. Under the new lines the offset is (4 - 1 + 7) % 7 = 3, so totalCells is 64 and there are 10 rows. The first row shows three invisible cells and then the Wednesday. The last row shows one real day followed by six invisible cells. Every row has seven children.

A second example: the range starts on a Sunday with the same locale, and there are 59 values. The offset is 0, so the first row is unchanged. Both versions produce 9 rows. The only visible difference is the last row: today it has 3 cells, and now it has 3 visible cells plus 4 invisible ones, keeping the column widths of the rows above.

Levels for real days are unchanged. The maximum is taken over the same values, all-zero data still maps everything to the none drawable through the divisor of 1, and the thresholds are untouched. The padding cells never go through pickLevelDrawable, so they cannot affect the maximum. They are also never looked up in the list, which removes any chance of an index past the end in the final row.

Nothing outside the grid changes: the fetch, the empty-state handling, the click intents, the month labels and the update calls stay as they are. The widget layouts are not touched either. The padding reuses the existing widget_reader_day layout, its day_level view and the reader_level_none drawable, so no new resources are needed.

A test should pin down the offset for a range starting on each weekday, with both a Sunday-first and a Monday-first calendar. It should also check that every built row has exactly seven day views. The count of invisible cells should be offset in the first row and (7 - totalCells % 7) % 7 in the last. A test with size 0 should give no rows at all, and all-zero values should still render every real day with the none level. Month boundaries are worth one case too: a 28-day February in the range must not shift the anchor, because the anchor depends only on the first day of the range.

@@ -34,17 +34,20 @@
     private static ReaderDurationProvider.StatisticInfo cachedStatistics;
     int maxValue = 0;
     int minValue = Integer.MAX_VALUE;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private void computeValueRange(ReaderDurationProvider.StatisticInfo stats) {
+        maxValue = 0;
+        minValue = Integer.MAX_VALUE;
+        for (int i = 0; i < stats.values.size(); i++) {
+            int statVal = (int) stats.values.get(i).value;
+            maxValue = Math.max(maxValue, statVal);
+            minValue = Math.min(minValue, statVal);
+        }
+        if (maxValue == 0) maxValue = 1;
+    }
 
     private int pickLevelDrawable(int value) {
-        if (maxValue == 0) {
-            for (int i = 0; i < cachedStatistics.values.size(); i++) {
-                int statVal = (int) cachedStatistics.values.get(i).value;
-                maxValue = Math.max(maxValue, statVal);
-                minValue = Math.min(minValue, statVal);
-            }
-            if (maxValue == 0) maxValue = 1;
-        }
-
         float unit = (float) value / maxValue;
 
         if (unit == 0) {
@@ -60,15 +63,21 @@
         }
     }
 
-    private RemoteViews buildWeekRow(Context context, int weekRow, int totalDays) {
+    private RemoteViews buildWeekRow(Context context, ReaderDurationProvider.StatisticInfo stats, int weekRow, int leadingOffset) {
         RemoteViews weekRowView = new RemoteViews(context.getPackageName(), R.layout.widget_reader_week_row);
-        int startInx = weekRow * 7;
-        int endInx = Math.min(startInx + 7, totalDays);
-        int currentRowWeeks = endInx - startInx;
-        for (int inx = 0; inx < currentRowWeeks; inx++) {
+        int totalDays = stats.values.size();
+        int firstCell = weekRow * DAYS_PER_WEEK;
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            int dayIndex = firstCell + column - leadingOffset;
             RemoteViews dayView = new RemoteViews(context.getPackageName(), R.layout.widget_reader_day);
-            int dayValue = (int) cachedStatistics.values.get(startInx + inx).value;
-            dayView.setImageViewResource(R.id.day_level, pickLevelDrawable(dayValue));
+            if (dayIndex < 0 || dayIndex >= totalDays) {
+                // Padding cell before the first or after the last day: keeps its slot but shows nothing.
+                dayView.setImageViewResource(R.id.day_level, R.drawable.reader_level_none);
+                dayView.setViewVisibility(R.id.day_level, View.INVISIBLE);
+            } else {
+                int dayValue = (int) stats.values.get(dayIndex).value;
+                dayView.setImageViewResource(R.id.day_level, pickLevelDrawable(dayValue));
+            }
             weekRowView.addView(R.id.day_row, dayView);
         }
         return weekRowView;
@@ -76,17 +85,29 @@
 
     private void addWeekRows(final Context context, final AppWidgetManager awm, final RemoteViews views, int appWidgetId) {
         views.removeAllViews(R.id.week_rows);
-        maxValue = 0;
-        minValue = Integer.MAX_VALUE;
-        if (cachedStatistics != null && cachedStatistics.values != null) {
-            int weeTotal = cachedStatistics.values.size();
-            int weeklyRows = weeTotal / 7;
-            if (weeTotal % 7 != 0) weeklyRows++;
-            for (int weekRow = 0; weekRow < weeklyRows; weekRow++) {
-                RemoteViews weekRowView = buildWeekRow(context, weekRow, weeTotal);
-                views.addView(R.id.week_rows, weekRowView);
-            }
-        }
+        ReaderDurationProvider.StatisticInfo stats = cachedStatistics;
+        if (stats == null || stats.values == null || stats.values.size() == 0) {
+            return;
+        }
+        computeValueRange(stats);
+        int leadingOffset = leadingEmptyDays();
+        int totalCells = leadingOffset + stats.values.size();
+        int weeklyRows = totalCells / DAYS_PER_WEEK;
+        if (totalCells % DAYS_PER_WEEK != 0) weeklyRows++;
+        for (int weekRow = 0; weekRow < weeklyRows; weekRow++) {
+            RemoteViews weekRowView = buildWeekRow(context, stats, weekRow, leadingOffset);
+            views.addView(R.id.week_rows, weekRowView);
+        }
+    }
+
+    // The statistics are requested from DateUtil.firstDayTwoMonthsAgo(), so the first value is
+    // taken to be the first day of the month two months before the current one. The grid is
+    // padded so that this day lands in the column of its weekday.
+    private int leadingEmptyDays() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -2);
+        return (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     private void fetchStatistics(final Context context, final AppWidgetManager awm, final RemoteViews views, final int appWidgetId) {
